Opening a custom tab is refused when the address has its scheme in capitals or mixed case, such as "HTTPS://example.com", although schemes are case-insensitive. Such http and https addresses should be accepted and should actually open. Everything accepted or refused today otherwise stays the same.

The check on the payload's url parses the string and compares its scheme with "http" and "https" using equals. Uri.parse keeps the scheme exactly as written, so the comparison is case-sensitive. URI schemes are not, and Android leaves it to the app to lower them. An address that was typed by hand or came from a page with a capitalised scheme is therefore refused although it is an ordinary web address.

The smallest remedy would be equalsIgnoreCase in the check, but that only moves the problem. The launch parses the string again and hands the Uri to launchUrl as written, and Android matches intent filter schemes case-sensitively. An "HTTPS" Uri would then pass the check and probably find no browser to handle it. So both places need the same treatment, and Uri.normalizeScheme does exactly that: it lowers the scheme without depending on the device locale and leaves the rest of the address alone.

Take "HTTPS://example.com/Path". Today getScheme gives "HTTPS", neither comparison holds and the check returns false. With normalising, the scheme is "https", the check returns true, and the tab is launched with "https://example.com/Path", the path keeping its capital. For "https://example.com" both versions accept it and launch the same Uri. "FTP://example.com" is refused before and after, since "ftp" is neither of the two schemes.

A value that is not a String, or is empty, must still be refused before any parsing, so I keep those two conditions first as an early return. A string with no scheme, such as "example.com", is safe too: normalizeScheme returns the Uri unchanged and the null scheme matches nothing. Callers reach this through the "open_internal_url" action, and its payload needs no change. A test should pin down that "HTTPS" and "Http" addresses are accepted, that the launched Uri has a lower-case scheme with its path untouched, and that "FTP" and scheme-less strings are still refused.

@@ -43,8 +43,10 @@
             builder.setShowTitle(true);
         }
 
+        // Intent filters match the scheme case-sensitively, so it is launched in lower case.
         builder.build()
-               .launchUrl(webView.getContext(), Uri.parse(url));
+               .launchUrl(webView.getContext(), Uri.parse(url)
+                                                   .normalizeScheme());
 
         callback.onResult("Success", null);
     }
@@ -54,11 +56,15 @@
             return false;
         } else {
             final Object url = ((Map) payload).get("url");
-            return (url instanceof String) && (!TextUtils.isEmpty((String) url)) && ("http".equals(Uri.parse((String) url)
-                                                                                                      .getScheme())
-                                                                                  || "https"
-                                                                                      .equals(Uri.parse((String) url)
-                                                                                                 .getScheme()));
+            if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                return false;
+            }
+
+            // Schemes are case-insensitive, but Uri keeps them as written until normalized.
+            final String scheme = Uri.parse((String) url)
+                                     .normalizeScheme()
+                                     .getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
         }
     }
 }
